The ticket list reads each ticket's `seat_display_date` but never acts on it. As soon as a ticket carries seats, the floor, gate, row and seat numbers appear, even if the display date is still in the future. Events that want seats revealed only from a set date cannot get that from the gate pass list.

The adapter needs an opt-in setting that keeps the "座席情報は後日表示されます。" mask in place until the display date arrives. When the setting is off, which is the default, the list should behave exactly as it does today.

Today, when `is_seat_visible` is 1 and `seat_display_date` is not "null", `getView` parses the date into `seattime` and passes it to `seatDisplayInterval`. That method returns -1 whatever the input, and nothing reads `seatInterval` afterwards. The only check that decides between showing seats and showing the mask is whether `seats` reads as the string "null". The parsed date only matters for one thing: if it is malformed, the `ParseException` ends the cell early.

So the gap is that the date is parsed and then thrown away. A ticket with seats and a `seat_display_date` next month shows its seats today. Nothing in the adapter lets a caller hold them back.

I want this as an option rather than a new default. Some callers may already rely on seats appearing the moment the server sends them. The server may also be gating the `seats` field by date itself, and then a client-side check would be redundant. Changing what every existing list shows is not something this task asks for.

The option will be a private boolean, false by default, with a public setter and getter. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, but only when the value actually changes. That way a list already on screen redraws with the new rule and repeated calls do nothing. A public field, like `singleTicket`, would let callers flip the flag without redrawing, so I prefer the setter here.

For the comparison I reuse `seatDIsplayDateInterval`, which already gives `now - seattime` in milliseconds and is negative while the date lies in the future. I add a small private helper that returns true while the option is off. When the option is on, it returns true only when that interval is at least 0. The exact instant of the display date therefore already counts as reached.

I leave `seatDisplayInterval` and its documented -1 alone, because its result stays unused and giving it a new meaning would only muddy what `seatInterval` is. A separate helper with a clear boolean result reads better at the call site.

The helper goes into the existing seats check, after the "null" test rather than before it. The `getString("seats")` call therefore still runs first, and a ticket missing the `seats` key still throws the same `JSONException` as now. With the option off, the extra term is always true, so the branch behaves as it does today.

When the date has not been reached, control falls into the existing else branch. That branch sets the mask text, makes the mask VISIBLE and makes `seat_type`, `enter_info` and `seat_info` GONE. The mask wording already says the seats will be shown later, which fits a date that has not arrived.

There are now three situations that end in that same mask: no seats, no display date, and a display date in the future. The two branches that already spell out the same five lines get folded into one private helper, and both branches call it. This keeps the mask text and the visibility choices in one place, so the new case cannot drift from the old ones.

Other code in `getView` is untouched. The `stamped_at` indicators inside the seat block, and the later state styling through `setDisabled`, `setSelected` or `setUnselected`, run after the seat branch as before. An entered ticket with a masked seat still turns grey with "入場済", and `setDisabled` colours the mask text black just as it does for a "later" ticket now. Selection and the `singleTicket` auto-select do not look at seats at all, so they are unaffected. A "null" `seat_display_date` still goes straight to the mask whatever the option says.

One edge needs care: time zones. `SimpleDateFormat` here has no explicit time zone, so it reads the string as local time on the device, and `new Date()` is an absolute instant. On a device set to a zone other than the one the server writes in, the reveal moment probably shifts by the zone difference. I keep the parsing as it is, because changing it is outside what this task asks for. I only note in the helper's comment that the device clock is what decides.

Take an example ticket with `seat_display_date` "2030-01-01 10:00:00" and seats with gate "A", row null and seat1 "12". Today the cell hides the mask and shows "A 12" in `seat_info`. With the option off, it still shows "A 12". With the option on and the clock before that date, the interval is negative. The cell then shows the mask text and hides `seat_type`, `enter_info` and `seat_info`.

With "2020-01-01 00:00:00" and the option on, the interval is positive and "A 12" is shown. A test should pin these cases down: a future date with the option on gives the mask VISIBLE and `seat_info` GONE, a past date shows seats, and a future date with the option off shows seats. It should also check that setting the same value twice does not notify, and that an entered ticket with a masked seat still gets the "入場済" styling.

@@ -68,6 +68,12 @@
      * `setTicketList`.
      */
     public boolean                   singleTicket;
+    /**
+     * When true, a ticket whose `seat_display_date` still lies in the future shows the "later"
+     * mask even if it already carries seats. False by default, which keeps seats visible as soon
+     * as they are present.
+     */
+    private boolean                  hideSeatsUntilDisplayDate = false;
 
     public GatepassAdapter(Context context){
         mContext = context;
@@ -192,6 +198,18 @@
     }
 
     /**
+     * Tells whether seat details may be shown for a ticket whose `seat_display_date` is
+     * `seattime`. Always true while the option is off; with it on, true from the display date
+     * onward, judged by the device clock and the device's default time zone used when parsing.
+     */
+    private boolean isSeatDisplayDateReached(long seattime){
+        if (!hideSeatsUntilDisplayDate) {
+            return true;
+        }
+        return seatDIsplayDateInterval(seattime) >= 0;
+    }
+
+    /**
      * Appends with no duplicate check; `getView` looks in `selectedArray` first so it does not add
      * the auto-selected ticket twice.
      */
@@ -203,6 +221,21 @@
         // A fresh array replaces the old one, so an array taken earlier from `getSelectedTikcets`
         // keeps its old contents.
         selectedArray = new JSONArray();
+    }
+
+    /**
+     * Turns on or off holding seat details back until `seat_display_date` has arrived, and
+     * redraws the list when the setting changes.
+     */
+    public void setHideSeatsUntilDisplayDate(boolean hide){
+        if (hideSeatsUntilDisplayDate != hide) {
+            hideSeatsUntilDisplayDate = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideSeatsUntilDisplayDate(){
+        return hideSeatsUntilDisplayDate;
     }
 
     @Override
@@ -282,8 +315,10 @@
                     seatInterval = seatDisplayInterval(seattime);
 
                     // A JSON null `seats` reads as "null" here; an object reads as its JSON text,
-                    // so this check passes and `getJSONObject` below succeeds.
-                    if(!ticket.getJSONObject("user_tickets").getString("seats").equals("null")){
+                    // so this check passes and `getJSONObject` below succeeds. When the option is
+                    // on, seats are also held back until `seat_display_date` has been reached.
+                    if(!ticket.getJSONObject("user_tickets").getString("seats").equals("null")
+                            && isSeatDisplayDateReached(seattime)){
                         String floor = "";
                         String seatStr = "";
 
@@ -329,18 +364,11 @@
                         view.findViewById(R.id.enter_info).setVisibility(View.VISIBLE);
                         view.findViewById(R.id.seat_info).setVisibility(View.VISIBLE);
                     }else {
-                        ((TextView) view.findViewById(R.id.seat_display_mask)).setText("座席情報は後日表示されます。");
-                        view.findViewById(R.id.seat_display_mask).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.seat_type).setVisibility(View.GONE);
-                        view.findViewById(R.id.enter_info).setVisibility(View.GONE);
-                        view.findViewById(R.id.seat_info).setVisibility(View.GONE);
+                        // No seats yet, or the display date has not arrived while the option is on.
+                        showSeatMask(view);
                     }
                 }else{
-                    ((TextView)view.findViewById(R.id.seat_display_mask)).setText("座席情報は後日表示されます。");
-                    view.findViewById(R.id.seat_display_mask).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.seat_type).setVisibility(View.GONE);
-                    view.findViewById(R.id.enter_info).setVisibility(View.GONE);
-                    view.findViewById(R.id.seat_info).setVisibility(View.GONE);
+                    showSeatMask(view);
                 }
                 // Inside the seat block, the entered image and label follow `stamped_at`; the
                 // state code below may change them again.
@@ -426,6 +454,17 @@
     }
 
     /**
+     * Shows the "later" mask in place of the seat details and hides the three detail views.
+     */
+    private void showSeatMask(View view){
+        ((TextView)view.findViewById(R.id.seat_display_mask)).setText("座席情報は後日表示されます。");
+        view.findViewById(R.id.seat_display_mask).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.seat_type).setVisibility(View.GONE);
+        view.findViewById(R.id.enter_info).setVisibility(View.GONE);
+        view.findViewById(R.id.seat_info).setVisibility(View.GONE);
+    }
+
+    /**
      * Styles an entered ticket with black text, the used icon, a grey background and `str` in
      * `already_enter`. `ishere` picks VISIBLE or INVISIBLE for `passed_image`; INVISIBLE still
      * takes up space in the layout.
